Balls placed on the ground only turn on the spot, and every ball that starts ticking in the same tick, such as a row spawned together or a chunk that has just loaded, turns in exact lockstep. That looks mechanical. The spin angle also comes from an age that grows without limit. On a ball that stays loaded for days, the sub-tick smoothing is lost and the spin turns choppy. Placed balls should each move on their own phase. They should bob and rock gently, like a resting item. The motion should stay smooth however long a ball has existed.

Right now the renderer pushes the pose and lifts the item by a fixed 0.05. It then rotates about Y by (ball.f_19797_ + partialTick) * IDLE_YAW, draws the item in the GROUND context and pops. The rotation is the only motion, and it depends only on the entity's tick counter. Two balls whose counters match show the same angle on every frame. Counters start from zero for entities that start ticking together, so whole groups of balls spin in perfect unison.

The second weakness is numeric. ball.f_19797_ + partialTick is computed in float, and nothing bounds the counter. Past 2^24 the float step is 2. Take f_19797_ = 20,000,000 and partialTick = 0.5. The sum rounds to 20,000,000, the half tick vanishes and the angle only moves once per tick, in jumps. That is roughly eleven and a half days of loaded time, which a ball sitting in a base can reach.

I fix both with one quantity. Since IDLE_YAW is 1.2 degrees per tick, one full turn takes exactly 300 ticks. I name that SPIN_PERIOD and reduce the tick counter modulo it before adding partialTick. The angle then never exceeds 360 and keeps full sub-tick precision. The same example gives 20,000,000 mod 300 = 200, so the age is 200.5 and the yaw is 240.6, smooth from frame to frame. For the phase, each ball gets an offset from its entity id, the same m_19879_() value the item render already receives. I scatter it with a multiplier of 37 and Math.floorMod, so neighbouring ids land far apart in the cycle. I use floorMod rather than % because the sum may go negative after int overflow, and floorMod still keeps the result in range. Phase could also come from the position, but a ball may move, and the id is stable and already at hand.

On top of the wrapped age I add a gentle bob and a rocking tilt, both driven by one angle, cycle = age * 2π / BOB_PERIOD. The lift becomes BASE_LIFT + BOB_HEIGHT * (sin(cycle) + 1) / 2. It stays between 0.05 and 0.08 and never sinks below the old resting height, so the ball never clips into the floor. The tilt is WOBBLE_DEG times cos(cycle) about the X axis, a quarter cycle out of step with the bob. The tilt is applied before the Y spin, so the ball rocks about a fixed axis while it turns instead of wobbling along with the spin.

The edge I have to watch is the wrap point. When age drops from just under 300 back to 0, the spin is continuous because 300 * 1.2 = 360. The bob and tilt are continuous only if BOB_PERIOD divides SPIN_PERIOD. With 60 it does: 300 ticks are exactly five bob cycles, so sine and cosine come back to their start values. I note that constraint next to the constant so nobody breaks it later. For a ball with id 0 and f_19797_ = 100 at partialTick 0.5, the yaw is still 120.6, the same as today. The bob angle is at 1.675 cycles, about 243 degrees, so the lift is about 0.05 + 0.03 * 0.055 ≈ 0.0516.

Nothing outside the render method needs to change. The constructor keeps the same signature and both loaders still register the renderer through PlacedBallRenderer::new. The shadow radius stays as it is, and the push/pop bracket still keeps every transform off the super call. I reword the bracket comment to include the tilt, replace the worked example so it speaks of the wrapped age, and update the class Javadoc to describe the bob and rocking as well as the spin.

A test, or a quick check in a dev world, should cover several points. Balls spawned in the same tick show different angles. The yaw and lift match across the tick where age wraps from 299 to 0. The lift stays within [0.05, 0.08]. Setting f_19797_ near 2^24 or higher still gives smooth interpolation.

@@ -15,13 +15,29 @@
 
 /**
  * Render de una {@link PlacedBallEntity} colocada en el suelo: el ítem de la bola
- * dando vueltas leve sobre el eje Y. Usa el modelo real del ítem (color y textura
- * incluidos). Sombra pequeña.
+ * dando vueltas leve sobre el eje Y, subiendo y bajando un poco y balanceándose.
+ * Cada bola tiene su propia fase, así que no se mueven todas a la vez. Usa el modelo
+ * real del ítem (color y textura incluidos). Sombra pequeña.
  */
 public class PlacedBallRenderer extends EntityRenderer<PlacedBallEntity> {
 
     /** Velocidad idle del giro (grados/tick). */
     private static final float IDLE_YAW = 1.2F;
+
+    /** Ticks for one full turn at IDLE_YAW (360 / 1.2). */
+    private static final int SPIN_PERIOD = 300;
+
+    /** Resting height of the item above the ground (blocks). */
+    private static final double BASE_LIFT = 0.05;
+
+    /** Extra height reached at the top of the bob (blocks). */
+    private static final double BOB_HEIGHT = 0.03;
+
+    /** Ticks for one bob cycle. Must divide SPIN_PERIOD so the motion is seamless when the age wraps. */
+    private static final float BOB_PERIOD = 60.0F;
+
+    /** Maximum rocking tilt (degrees). */
+    private static final float WOBBLE_DEG = 4.0F;
 
     /**
      * Taken from the context once and reused for every ball drawn.
@@ -37,14 +53,23 @@
     @Override
     public void m_7392_(PlacedBallEntity ball, float entityYaw, float partialTick,
                         PoseStack pose, MultiBufferSource buf, int light) {
-        // This call and the one after the item render bracket the lift and spin, so they reach
-        // only the item.
+        // This call and the one after the item render bracket the lift, tilt and spin, so they
+        // reach only the item.
         pose.m_85836_();
-        // Ligeramente elevado sobre el suelo y girando sobre su eje.
-        pose.m_85837_(0.0, 0.05, 0.0);
-        // The angle grows by IDLE_YAW per unit of f_19797_, and partialTick fills in between
-        // ticks. For example, f_19797_ = 100 and partialTick = 0.5 give 100.5 * 1.2 = 120.6.
-        pose.m_252781_(Axis.f_252436_.m_252977_((ball.f_19797_ + partialTick) * IDLE_YAW));
+        // Each ball gets its own phase from its id, so balls that start ticking together
+        // (spawned or loaded in the same tick) don't move in lockstep. The age is wrapped to one
+        // full turn so the float angle keeps sub-tick precision however long the ball has lived.
+        int phase = Math.floorMod(ball.m_19879_() * 37, SPIN_PERIOD);
+        float age = Math.floorMod(ball.f_19797_ + phase, SPIN_PERIOD) + partialTick;
+        float cycle = age * (float) (2.0 * Math.PI) / BOB_PERIOD;
+        // Ligeramente elevado sobre el suelo, subiendo y bajando entre BASE_LIFT y
+        // BASE_LIFT + BOB_HEIGHT.
+        pose.m_85837_(0.0, BASE_LIFT + BOB_HEIGHT * (Math.sin(cycle) + 1.0) * 0.5, 0.0);
+        // Slight rocking tilt, a quarter cycle out of step with the bob.
+        pose.m_252781_(Axis.f_252529_.m_252977_(WOBBLE_DEG * (float) Math.cos(cycle)));
+        // The angle grows by IDLE_YAW per tick of age, and partialTick fills in between ticks.
+        // For example, age = 100.5 gives 100.5 * 1.2 = 120.6.
+        pose.m_252781_(Axis.f_252436_.m_252977_(age * IDLE_YAW));
 
         itemRenderer.m_269128_(ball.displayedItem(), ItemDisplayContext.GROUND,
                 light, OverlayTexture.f_118083_, pose, buf, ball.m_9236_(), ball.m_19879_());
